PopupResult stores a popup's display window as two plain ints, iTimeFrom and iTimeTo. Nothing in the class says whether a given moment falls inside that window, or how long the window lasts. An inverted window, where the start comes after the end, is accepted silently. Every caller that walks a PopupResultRsp's result lists has to repeat the same comparisons and may pick different boundary rules. The class should answer these questions itself: is the window well formed, how long is it, is it active at a given time, and which entries of a list are active at that time. It should use one documented rule, and neither the wire format nor the parcel format may change.

The class groups a user id, two int timestamps, a message id and a result id. Its job is to carry them across the wire under JCE tags 0 to 4. The two timestamps, iTimeFrom and iTimeTo, clearly describe a window. Yet the only things the class offers for them are a getter and a setter each. The constructor's own comment says that no argument is checked, so an iTimeFrom larger than iTimeTo is stored as given. I want to keep that. The data comes off the wire, and rejecting or reordering it would change what readFrom and the parcel round trip reproduce. What is missing is any interpretation of the window.

Right now every consumer has to decide for itself whether the end is inclusive and what an inverted window means. It also has to compute the length without tripping over int overflow. PopupResultRsp holds the results as lists of lists of PopupResult. Anyone deciding which popups apply at a given moment is therefore filtering lists of these, which is exactly where ad hoc comparisons drift apart.

I'll add three instance helpers and one static filter. hasValidTimeRange reports whether iTimeFrom is not after iTimeTo, so an equal pair counts as well formed. getTimeSpan returns the window length as a long: the difference of the two values widened to long, clamped at 0 for an inverted window. isActiveAt(int iTime) treats the window as half-open, with iTimeFrom included and iTimeTo excluded. filterActiveAt takes a list and returns a new list of the entries active at the given time, in their original order.

Half-open is the choice that composes cleanly. Back-to-back windows such as 100 to 200 and 200 to 300 never both claim 200. An equal pair like 0 and 0, which is what a default instance carries, is simply empty and not a one-instant window. The rule also handles inverted windows for free. If iTimeFrom is greater than iTimeTo, no iTime can be both at least the start and below the end, so isActiveAt is false everywhere without a special branch. That matches the span clamping to 0. I'll say this in the Javadoc of each helper and in the constructor comment, because that comment currently implies nothing notices an inverted window at all.

The long arithmetic in getTimeSpan is deliberate. With iTimeFrom at Integer.MIN_VALUE and iTimeTo at Integer.MAX_VALUE, a plain int subtraction wraps to -1. Widening both operands first gives 4294967295. For an ordinary window of 100 to 200 the span is 100. For 300 to 200 the raw difference is -100 and the helper returns 0. The return type is long rather than int for the same reason.

A few concrete cases for isActiveAt on the window 100 to 200: at 99 it is false, at 100 true, at 150 true, at 199 true, and at 200 false. On a default instance, where both fields are 0, it is false for every input, and hasValidTimeRange is true because 0 is not greater than 0. Today none of these answers exists in the class, and a caller comparing with <= on both ends would call 200 active. That disagreement is exactly what a single helper removes.

For the static filter I considered returning the input list mutated, or an ArrayList to mirror PopupResultRsp's field type. I prefer to accept and return List and always build a fresh ArrayList, so the caller's data is never touched. An ArrayList of PopupResult, which is what each inner list of PopupResultRsp is, passes straight in. A null list yields an empty list, and null entries are skipped rather than throwing. These lists are assembled from decoded data, and one hole should not make the whole query fail. Entries keep their relative order, since popup order may matter to whoever displays them. The filter needs ArrayList and List, so the imports grow beside the existing Arrays import.

Nothing here touches writeTo, readFrom, display, equals, hashCode or the Parcelable code. The five tags and their order stay exactly as they are, so the encoding a server or stored parcel relies on is unchanged. The helpers are pure reads of the two int fields. Their names avoid the getX/setX pattern of the encoded fields except for getTimeSpan, which names no field. The existing constructors, getters and setters keep their signatures, so the use of the no-argument constructor and the list-typed setter in PopupResultRsp compiles and behaves as before. The class header comment gets one sentence describing the window rule, so the class-level description stays true.

A test should pin the boundaries: the start included, the end excluded, an equal pair empty, and an inverted pair never active with span 0 but still encoded and decoded unchanged through writeTo and readFrom. It should include the extreme MIN_VALUE to MAX_VALUE span to prove there is no overflow. For the filter, it should check that a null list gives an empty, non-null result, that null entries are skipped, that order is preserved, and that the input list's size is unchanged afterwards.

@@ -3,7 +3,8 @@
  * declaration order. Every field is a primitive, so writeTo emits all five tags every time.
  * readFrom falls back to the current values only when incoming bytes leave a tag out. Parcelling
  * stores the encoded bytes as one byte array and rebuilds the object from a default instance
- * through readFrom.
+ * through readFrom. iTimeFrom and iTimeTo form a half-open time window, start included and end
+ * excluded, which the time helpers interpret without changing what is stored or encoded.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PopupResult extends JceStruct implements Cloneable, Parcelable {
     public long lUid;
@@ -40,7 +43,8 @@
 
     /**
      * Zeroes every field and then applies each argument through its setter. No argument is
-     * checked, so an iTimeFrom larger than iTimeTo, for example, is stored as given.
+     * checked, so an iTimeFrom larger than iTimeTo, for example, is stored as given;
+     * hasValidTimeRange reports such a window and the time helpers treat it as empty.
      */
     public PopupResult(long lUid2, int iTimeFrom2, int iTimeTo2, long lMsgId2, long lResultId2) {
         this.lUid = 0;
@@ -87,6 +91,31 @@
         this.iTimeTo = iTimeTo2;
     }
 
+    /**
+     * Whether the window is well formed, meaning iTimeFrom does not come after iTimeTo. An
+     * inverted window is still stored and encoded as given; the time helpers treat it as empty.
+     */
+    public boolean hasValidTimeRange() {
+        return this.iTimeFrom <= this.iTimeTo;
+    }
+
+    /**
+     * Length of the window from iTimeFrom up to iTimeTo, computed in long so that extreme int
+     * values cannot overflow. An inverted window gives 0.
+     */
+    public long getTimeSpan() {
+        long span = (long) this.iTimeTo - (long) this.iTimeFrom;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Whether iTime falls inside the window, with iTimeFrom included and iTimeTo excluded. An
+     * empty or inverted window contains no time.
+     */
+    public boolean isActiveAt(int iTime) {
+        return iTime >= this.iTimeFrom && iTime < this.iTimeTo;
+    }
+
     public long getLMsgId() {
         return this.lMsgId;
     }
@@ -170,6 +199,23 @@
         _ds.display(this.iTimeTo, "iTimeTo");
         _ds.display(this.lMsgId, "lMsgId");
         _ds.display(this.lResultId, "lResultId");
+    }
+
+    /**
+     * Returns, in their original order, the entries of results whose window contains iTime. A
+     * null list gives an empty list and null entries are skipped; the input is not modified.
+     */
+    public static List<PopupResult> filterActiveAt(List<PopupResult> results, int iTime) {
+        List<PopupResult> active = new ArrayList<PopupResult>();
+        if (results == null) {
+            return active;
+        }
+        for (PopupResult result : results) {
+            if (result != null && result.isActiveAt(iTime)) {
+                active.add(result);
+            }
+        }
+        return active;
     }
 
     public int describeContents() {
